The reflective StringSequence conversion used by the 92010 path keeps its handles in loose static fields that are filled in piece by piece. If the first wrapped argument passed to SQL2Java92010 turns out to lack getSeq or setSeq, its class is still recorded, and every later wrapped call and every wrapped OUT conversion fails from then on. A second wrapper class is never accepted, and threads can see half-filled state. The conversions should recover from a bad argument, handle each wrapper class they meet, and behave correctly under concurrent first use.

Today the reflective side of this helper is built from eight private static fields: a boolean is92010Inited, the classes seqClass and arrayClass, the methods getSeqMethod, lengthMethod, getElementMethod and setSeqMethod, and arrayConstructor. init92010 assigns them one at a time. When SQLStringSequence has no public no-arg getSeq, it becomes arrayClass and seqClass is nulled. SQL2Java92010 then fills seqClass, getSeqMethod and setSeqMethod from the first non-array argument it sees, and Java2SQL92010 wraps its result whenever seqClass is non-null.

The weakest spot is the learning step in SQL2Java92010. It assigns seqClass from aWrapper.getClass() before it looks up getSeq and setSeq. If either lookup throws, the catch turns that into an OlapiException, but seqClass stays set to the wrong class and getSeqMethod or setSeqMethod stays null. Because the learning only runs while seqClass is null, it never runs again.

Take the case where init found no getSeq and the first non-array object passed in has no getSeq method. Under the present lines that call fails, as it should. The next call then passes a proper wrapper W. seqClass is not null, so learning is skipped, and getSeqMethod.invoke runs on a null Method, which is a NullPointerException wrapped in OlapiException. Java2SQL92010 sees the non-null seqClass, calls newInstance on the bad class, and then calls invoke on a null setSeqMethod. One bad argument makes both directions fail for the life of the class loader. Under the new lines, the failed lookup records nothing, so the call with W learns W's handles and succeeds, and Java2SQL92010 keeps returning the bare array until then.

The second weakness is that only one wrapper class is ever known. Suppose A is learned first and an object of a different wrapper class B arrives later. Today A's getSeq is invoked on a B instance, which throws IllegalArgumentException and comes out as an OlapiException. Under the new lines B gets its own handles and is read correctly. Java2SQL92010 still wraps in A, because A was the first learned. That keeps OUT results the same as today for any program that only ever meets one wrapper.

The third weakness is concurrency, and the comment in init92010 already admits it. is92010Inited is a plain static field. The learning step writes three fields in sequence, so a thread running Java2SQL92010 can see seqClass set while setSeqMethod is still null. That race gives the same null invoke as the poisoning case, only intermittently.

I want to fix all three with one structural change rather than three patches on the loose fields. The handles that belong together become immutable holder objects. One nested class holds the array-side handles: arrayClass, lengthMethod, getElementMethod, arrayConstructor, plus the wrapper found at init if there is one. A second holds one wrapper's seqClass, getSeqMethod and setSeqMethod. Each holder is built only after every lookup for it has succeeded, so there is never a half-filled state to observe or to get stuck in.

The array-side holder is published through a volatile field. A small accessor uses double-checked locking on a dedicated lock object, so only one thread runs the lookups and the others wait for the finished result. Because the field is assigned only when init92010 returns normally, a failed init throws and leaves the field null, and it is retried on the next call, as today.

Learned wrappers go into a HashMap keyed by class and guarded by synchronizing on the map. Inside that block, getSeq and setSeq are both looked up first, and only then is the entry stored. The wrapper Java2SQL92010 uses lives in its own volatile field. init92010 sets it when SQLStringSequence has getSeq, only after all its lookups are done. Otherwise the first successful learning sets it, and later learnings leave it alone.

I considered simply adding synchronized to init92010 and to the learning block, and reordering the assignments so seqClass is written last. That fixes the poisoning and most of the race. But Java2SQL92010 would still read seqClass and setSeqMethod as two separate fields without a lock, the single-wrapper limit would remain, and every read would need the same lock to be safe. With immutable holders, a reader needs one volatile read and then works on consistent values without locking.

There is one deliberate nuance when init did find getSeq. Today any non-array argument is passed straight to that getSeq, so subclasses of SQLStringSequence work and anything else fails inside invoke. The new lookup keeps the init wrapper for its own class and subclasses, checked with isAssignableFrom. Any other class goes through learning, which either fails with an OlapiException, as it effectively does today, or succeeds if that class really has getSeq and setSeq taking the array class. Learning never replaces the init wrapper as the OUT wrapper, because that field is already set by the time any learning can happen.

The private fields disappear, so every use in the three 92010 methods has to change. SQL2Java92010 takes the holder once at entry and uses its arrayClass, lengthMethod and getElementMethod. It asks the lookup for the wrapper of the argument's class. Java2SQL92010INARG takes the holder instead of testing the flag and builds through its arrayConstructor. Java2SQL92010 reads the OUT wrapper once into a local, so the newInstance and setSeq calls use the same wrapper even if another thread learns one in between. It still relies on Java2SQL92010INARG to trigger init, and that call comes first, so the init wrapper is in place before the read.

Several comments become false and have to be rewritten. These are the init javadoc about clearing seqClass, the note that learned handles are reused for every later call, and the closing comment about the flag and the lack of synchronization. The Java2SQL92010 comment about the result staying unwrapped stays true, but it should also say which wrapper is chosen when several are known. Nothing else changes: the public signatures, the String[] and GenStringSequence conversions, the stream format, and the OlapiException wrapping all stay as they are.

A null aWrapper still fails at getClass inside the try and comes out as an OlapiException, as before. The per-element getElement call with a boxed Long index is untouched. Failures that arise inside wrapperFor are checked exceptions from getMethod. They propagate through its throws clause into the existing catch in SQL2Java92010, so they still surface as OlapiException.

Tests should pin down four things. A wrapped call with an object lacking getSeq fails, but a following call with a proper wrapper succeeds, and Java2SQL92010 meanwhile returns a bare array. Two different wrapper classes both convert, while Java2SQL92010 wraps in the first one learned. An init that fails, for example because the sequence class is missing, throws each time instead of leaving partial state. Finally, many threads calling SQL2Java92010 and Java2SQL92010 at once on a fresh class loader never see a NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.express.idl.jpubgen.GenStringSequence;
 import oracle.express.idl.util.ByteHelper;
@@ -150,52 +152,133 @@
   //  Reflection
   //
 
-  private static boolean       is92010Inited = false;
-  private static Class         seqClass = null;
-  private static Class         arrayClass = null;
-  private static Method        getSeqMethod = null;
-  private static Method        lengthMethod = null;
-  private static Method        getElementMethod = null;
-  private static Method        setSeqMethod = null;
-  private static Constructor   arrayConstructor = null;
-
-  /**
-   * Resolves the reflective handles once, on first use. If the class has no public no-arg getSeq,
-   * that class is itself the array type and seqClass is cleared, so later code treats sequences as
-   * unwrapped.
-   */
-  private static void init92010() {
+  /**
+   * The reflective handles for one wrapper class around the array class: the wrapper class itself
+   * and its getSeq and setSeq methods.  An instance is built only once all three are known.
+   */
+  private static final class Wrapper92010 {
+    final Class   seqClass;
+    final Method  getSeqMethod;
+    final Method  setSeqMethod;
+
+    Wrapper92010(Class seqClass, Method getSeqMethod, Method setSeqMethod) {
+      this.seqClass = seqClass;
+      this.getSeqMethod = getSeqMethod;
+      this.setSeqMethod = setSeqMethod;
+    }
+  }
+
+  /**
+   * The reflective handles for the array class, together with the wrapper found at init when the
+   * sequence class has a getSeq.  An instance is built only after every lookup has succeeded and
+   * is never changed afterwards.
+   */
+  private static final class Binding92010 {
+    final Class         arrayClass;
+    final Method        lengthMethod;
+    final Method        getElementMethod;
+    final Constructor   arrayConstructor;
+    final Wrapper92010  initWrapper;
+
+    Binding92010(Class arrayClass, Method lengthMethod, Method getElementMethod,
+                 Constructor arrayConstructor, Wrapper92010 initWrapper) {
+      this.arrayClass = arrayClass;
+      this.lengthMethod = lengthMethod;
+      this.getElementMethod = getElementMethod;
+      this.arrayConstructor = arrayConstructor;
+      this.initWrapper = initWrapper;
+    }
+  }
+
+  private static final Object           init92010Lock = new Object();
+  private static volatile Binding92010  binding92010 = null;
+  // The wrapper used by Java2SQL92010: the one found at init, or else the first one learned.
+  private static volatile Wrapper92010  outWrapper = null;
+  // Wrappers learned from SQL2Java92010 arguments, keyed by their class.  Guarded by itself.
+  private static final Map              learnedWrappers = new HashMap();
+
+  /**
+   * Returns the reflective handles, resolving them on first use.  Only one thread runs the
+   * lookups; the others wait and then see the finished result.  A failed init throws and leaves
+   * nothing behind, so it is retried on the next call.
+   */
+  private static Binding92010 getBinding92010() {
+    Binding92010 binding = binding92010;
+    if (null != binding)
+      return binding;
+    synchronized (init92010Lock) {
+      if (null == binding92010)
+        binding92010 = init92010();
+      return binding92010;
+    }
+  }
+
+  /**
+   * Returns the handles for unwrapping an argument of the given class.  The wrapper found at init
+   * serves its own class and subclasses; any other class is learned once and kept.  The first
+   * wrapper learned also becomes the one Java2SQL92010 uses, unless init already found one.
+   */
+  private static Wrapper92010 wrapperFor(Binding92010 binding, Class wrapperClass) throws Exception {
+    if (null != binding.initWrapper && binding.initWrapper.seqClass.isAssignableFrom(wrapperClass))
+      return binding.initWrapper;
+    synchronized (learnedWrappers) {
+      Wrapper92010 wrapper = (Wrapper92010)learnedWrappers.get(wrapperClass);
+      if (null == wrapper) {
+        // Both methods are looked up before anything is recorded, so a class without them fails
+        // this call only and leaves no partial handles behind for later calls.
+        Method getSeq = wrapperClass.getMethod("getSeq", null);
+        Method setSeq = wrapperClass.getMethod("setSeq", new Class[] { binding.arrayClass });
+        wrapper = new Wrapper92010(wrapperClass, getSeq, setSeq);
+        learnedWrappers.put(wrapperClass, wrapper);
+        if (null == outWrapper)
+          outWrapper = wrapper;
+      }
+      return wrapper;
+    }
+  }
+
+  /**
+   * Resolves the reflective handles; called once, under init92010Lock, by getBinding92010. If the
+   * class has no public no-arg getSeq, that class is itself the array type and no wrapper is known
+   * yet, so later code treats sequences as unwrapped until SQL2Java92010 learns a wrapper.
+   */
+  private static Binding92010 init92010() {
     OlapiTracer.enter("StringSequenceHelper.init92010");
-    try {
-      seqClass = Class.forName("oracle.express.idl.sqlcommon.SQLStringSequence");
+    Binding92010 binding = null;
+    try {
+      Class seqClass = Class.forName("oracle.express.idl.sqlcommon.SQLStringSequence");
+      Method getSeqMethod = null;
       try {
         getSeqMethod = seqClass.getMethod("getSeq", null);
       } catch (Exception e) {
         getSeqMethod = null;
       }
-      // With no getSeq, seqClass is left null here and filled in later by SQL2Java92010 from the
-      // first wrapped argument it sees.
-      if (null == getSeqMethod) {
+      // With no getSeq, no wrapper is recorded here; SQL2Java92010 learns one from the first
+      // wrapped argument it sees.
+      Class arrayClass = null;
+      if (null == getSeqMethod)
         arrayClass = seqClass;
-        seqClass = null;
-      } else
+      else
         arrayClass = getSeqMethod.getReturnType();
-      lengthMethod = arrayClass.getMethod("length", null);
-      getElementMethod = arrayClass.getMethod("getElement", new Class[] { Long.TYPE });
+      Method lengthMethod = arrayClass.getMethod("length", null);
+      Method getElementMethod = arrayClass.getMethod("getElement", new Class[] { Long.TYPE });
       // The constructor is looked up by this String[] class, so it must take exactly one String[]
       // argument.
       Class jclass = Class.forName("[Ljava.lang.String;");
+      Wrapper92010 initWrapper = null;
       if (null != getSeqMethod)
-        setSeqMethod = seqClass.getMethod("setSeq", new Class[] { arrayClass });
-      arrayConstructor = arrayClass.getConstructor(new Class[] { jclass });
+        initWrapper = new Wrapper92010(seqClass, getSeqMethod,
+                                       seqClass.getMethod("setSeq", new Class[] { arrayClass }));
+      Constructor arrayConstructor = arrayClass.getConstructor(new Class[] { jclass });
+      binding = new Binding92010(arrayClass, lengthMethod, getElementMethod, arrayConstructor, initWrapper);
+      // Recorded only once every lookup has succeeded, so a failed init leaves no wrapper behind.
+      if (null != initWrapper)
+        outWrapper = initWrapper;
     } catch (Exception e) {
       throw new OlapiException(e);
     }
     OlapiTracer.leave("StringSequenceHelper.init92010");
-    // The flag is set only after every lookup succeeds; a failed init throws and is retried on the
-    // next call. Nothing synchronizes the fields, so concurrent first calls may each run the
-    // lookups.
-    is92010Inited = true;
+    return binding;
   }
 
   /**
@@ -208,29 +291,25 @@
   */
   public static String[] SQL2Java92010(Object aWrapper) {
     OlapiTracer.enter("StringSequenceHelper.SQL2Java92010");
-    if (!is92010Inited)
-      init92010();
+    Binding92010 binding = getBinding92010();
     String[] retstr = null;
     try {
       Object wrappedSeq = aWrapper;
       // An argument of the bare array class is read directly; anything else is taken as a wrapper
       // and unwrapped with getSeq.
-      if (!aWrapper.getClass().equals(arrayClass)) {
-        // When init found no getSeq, the wrapper class is learned from this argument, and those
-        // handles are then reused for every later call.
-        if (null == seqClass) {
-          seqClass = aWrapper.getClass();
-          getSeqMethod = seqClass.getMethod("getSeq", null);
-          setSeqMethod = seqClass.getMethod("setSeq", new Class[] { arrayClass });
-        }
-        wrappedSeq = getSeqMethod.invoke(aWrapper, null);
+      if (!aWrapper.getClass().equals(binding.arrayClass)) {
+        // The init wrapper serves its own class and subclasses; any other wrapper class is learned
+        // from its first argument and kept, so each class is looked up only once. A class that
+        // cannot be learned fails this call only.
+        Wrapper92010 wrapper = wrapperFor(binding, aWrapper.getClass());
+        wrappedSeq = wrapper.getSeqMethod.invoke(aWrapper, null);
       }
       // getElement takes a long index, so each int index is boxed as a Long to match the looked-up
       // signature.
-      int tempint = ((Integer)lengthMethod.invoke(wrappedSeq, null)).intValue();
+      int tempint = ((Integer)binding.lengthMethod.invoke(wrappedSeq, null)).intValue();
       retstr = new String[tempint];
       for (int x = 0; x < tempint; x++)
-        retstr[x] = StringHelper.SQL2Java92010((String)getElementMethod.invoke(wrappedSeq, new Object[] { new Long(x) }));
+        retstr[x] = StringHelper.SQL2Java92010((String)binding.getElementMethod.invoke(wrappedSeq, new Object[] { new Long(x) }));
     } catch (Exception e) {
       throw new OlapiException(e);
     }
@@ -250,13 +329,15 @@
   public static Object Java2SQL92010(String[] aArray) {
     OlapiTracer.enter("StringSequenceHelper.Java2SQL92010");
     // Builds the bare array object first and adds a wrapper only if a wrapper class is known.
-    // Before SQL2Java92010 has learned one, the result stays unwrapped.
+    // Before SQL2Java92010 has learned one, the result stays unwrapped. When several are known,
+    // the one found at init, or else the first one learned, is used.
     Object retval = Java2SQL92010INARG(aArray);
-    try {
-      if (null != seqClass) {
+    Wrapper92010 wrapper = outWrapper;
+    try {
+      if (null != wrapper) {
         Object newObj = retval;
-        retval = seqClass.newInstance();
-        setSeqMethod.invoke(retval, new Object[] { newObj });
+        retval = wrapper.seqClass.newInstance();
+        wrapper.setSeqMethod.invoke(retval, new Object[] { newObj });
       }
     } catch (Exception e) {
       throw new OlapiException(e);
@@ -276,15 +357,14 @@
     OlapiTracer.enter("StringSequenceHelper.Java2SQL92010INARG");
     // Only this method and SQL2Java92010 trigger init, so Java2SQL92010 relies on the call above
     // for it.
-    if (!is92010Inited)
-      init92010();
+    Binding92010 binding = getBinding92010();
     Object retval = null;
     Object retarray = null;
     try {
       String[] newObj = new String[aArray.length];
       for (int x = 0; x < aArray.length; x++)
         newObj[x] = StringHelper.Java2SQL92010(aArray[x]);
-      retval = arrayConstructor.newInstance(new Object[] { newObj });
+      retval = binding.arrayConstructor.newInstance(new Object[] { newObj });
     } catch (Exception e) {
       throw new OlapiException(e);
     }
